When connectivity drops on the GDPR request-data screen, the offline dialog opens, but the screen behind it still offers the request button. Once the dialog is out of the way, a user can press a button for something that probably needs a connection.

While we know the device is offline, the button row should not be on the screen. It should come back by itself, in its usual place, when the connection returns. This should also hold if the connection is lost before the screen is first entered. All other rows and the offline dialog should behave as they do today.

Connectivity reaches this presenter through two callbacks, and only one of them does anything. onDisconnected runs offlineDialogNavigator.execute(null), and onConnected has an empty body. Neither touches the rows, so the screen looks the same online and offline. The adapter gets its content in one place, onEnterFragment, which always passes the full presenters list. That list ends with gdprRequestDataButtonPresenter, so the button stays on offer however long the connection is gone.

The cause is that the presenter forgets what it has been told. A disconnect becomes a dialog and nothing more, so a later entry into the fragment has no way to pick different rows. I need a remembered offline state, a second set of rows that fits it, and a push to the adapter when the state flips. The dialog is a one-off announcement, while the rows should reflect the situation for as long as it lasts.

Greying the button out would be gentler, but that belongs to the button's own presenter, and whether it supports a disabled state would have to be checked there. What this class already controls is which rows exist and in what order, and it already has a way to hand a list to the adapter. Leaving the row out uses exactly that, and it keeps the connectivity handling in the class that already listens for it.

For the offline rows I copy the list in the constructor just before the button is added. The copy then holds the same six presenter instances in the same order, ending with the bottom spacer, and no second spacer has to be created. The alternative is to remove the button from presenters and add it again later. I don't want that: presenters is public, its comment promises seven entries, and the adapter is given that very instance. Mutating it behind the adapter's back invites trouble, so it stays complete and the adapter receives one list or the other.

Timing needs care. The listener is registered at the end of the constructor, while the comment in onEnterFragment says the adapter is only injected in onCreateView. A disconnect can therefore arrive when view.adapter is not ready, and today that is harmless because the callback never uses it. I keep it harmless with an entered flag: before the first entry the presenter only records the state, and onEnterFragment then supplies whichever rows match. Both lists are assigned before registration, so even a callback made during registration finds everything in place.

Take a user who is on the screen when the connection drops. Today the adapter keeps its seven rows and the dialog opens. With the change, offline goes from false to true, the adapter receives the six rows without the button, and the dialog opens right after. When the connection returns, nothing happens today, whereas now the adapter gets the seven-row list again and the button is back under the bottom spacer.

Now take a disconnect that comes before the first entry. Today the dialog opens, and entering the fragment afterwards still pushes seven rows, button included. With the change the dialog opens just the same, the adapter is left alone, and entry pushes six rows. If the connection comes back before entry, the flag is false again and entry pushes the usual seven.

Repeated callbacks matter as well, because connectivity sources may report the same state more than once. Handing the adapter a list probably redraws it, so I only do so when the state really changes. A second onDisconnected in a row leaves the rows alone but still opens the dialog, as now. An onConnected with no preceding disconnect does nothing, which matches today's empty method. The presenter starts out assuming it is online, so a device that is already offline when the screen opens keeps its button unless the manager reports that state to new listeners.

The constructor's parameters stay as they are, so the generated factory that builds this presenter is unaffected. Some comments do become untrue and need rewording: the class header that speaks of a fixed list, the one on presenters, the one about re-entry supplying the same rows, and the one saying a reconnect leaves the screen unchanged. Two things still have to be checked on a device. One is whether swapping the list disturbs the id or PIN rows, and the other is whether recreating the fragment's view can leave an older presenter registered, since that one would now push rows too.

A test should pin the sequences rather than the flags. Disconnecting after entry gives the adapter six rows without the button and runs the navigator once, and reconnecting gives it the original presenters instance. Disconnecting before entry never touches the adapter until onEnterFragment, which then supplies the six. Two disconnects in a row hand over the offline rows once but run the navigator twice, and a lone onConnected after entry causes no further call to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Presents the request-data screen. It assembles a fixed list of row presenters, pushes them into
- * the fragment's adapter when the fragment is entered, and opens the offline dialog when
- * connectivity is lost. Listening lasts for the presenter's whole life, so if onDestroy is skipped
- * the presenter stays attached to the connectivity manager.
+ * Presents the request-data screen. It assembles the row presenters, pushes them into the
+ * fragment's adapter when the fragment is entered, and opens the offline dialog when connectivity
+ * is lost. The request button row is left out until connectivity returns. Listening lasts for the
+ * presenter's whole life, so if onDestroy is skipped the presenter stays attached to the
+ * connectivity manager.
  */
 package com.meldelix.wwf3.gdpr.ui;
 import com.meldelix.words2.gdpr.ui.GdprMeldelixIdPresenter;
@@ -27,9 +28,23 @@
 
     /**
      * Holds seven entries, three of them spacers created here, and this same list instance is
-     * handed to the adapter.
+     * handed to the adapter unless connectivity is lost.
      */
     public final List<RecyclerViewPresenter> presenters;
+    /**
+     * The rows shown while connectivity is lost: the entries of {@link #presenters} without the
+     * request button.
+     */
+    private final List<RecyclerViewPresenter> offlinePresenters;
+    /**
+     * True after a disconnect until the next reconnect. Connectivity is assumed until the manager
+     * reports otherwise.
+     */
+    private boolean offline;
+    /**
+     * True once the fragment has been entered, from when on its adapter can be used.
+     */
+    private boolean entered;
     public final OfflineDialogNavigator offlineDialogNavigator;
     public final Words2ConnectivityManager connectivityManager;
 
@@ -55,6 +70,8 @@
         presenters.add(meldelixIdPresenter);
         presenters.add(pinPresenter);
         presenters.add(spacerPresenterFactory.create(SpacerPosition.BOTTOM));
+        // Copied before the button is added, so the offline rows keep the same order without it.
+        offlinePresenters = new ArrayList<>(presenters);
         presenters.add(gdprRequestDataButtonPresenter);
 
         // Registers in the constructor and unregisters in onDestroy.
@@ -65,9 +82,10 @@
     public void onEnterFragment() {
         super.onEnterFragment();
         // Requires the fragment's adapter to be injected already, which happens in onCreateView.
-        // The list is the one built in the constructor, so entering the fragment again supplies
-        // the same rows.
-        view.adapter.setPresenters(presenters);
+        // Both lists are built in the constructor, so entering the fragment again supplies the
+        // same rows unless connectivity has changed in between.
+        entered = true;
+        showRows();
 
     }
 
@@ -79,17 +97,42 @@
 
     @Override
     public void onDisconnected() {
+        setOffline(true);
         // Any disconnect while the listener is registered opens the offline dialog, whether or not
         // this screen is visible. The navigator takes no data.
         offlineDialogNavigator.execute(null);
     }
 
     /**
-     * A reconnect leaves the screen unchanged, and this presenter does not touch any offline
+     * A reconnect brings the request button back. This presenter does not touch any offline
      * dialog that is open.
      */
     @Override
     public void onConnected() {
+        setOffline(false);
+    }
+
+    /**
+     * Records the connectivity state and swaps the rows when it changes. Being told the same
+     * state again leaves the rows alone.
+     */
+    private void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        // Before the first entry the adapter may not be injected yet. onEnterFragment then
+        // supplies the rows for the state recorded here.
+        if (entered) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that fit the recorded connectivity state.
+     */
+    private void showRows() {
+        view.adapter.setPresenters(offline ? offlinePresenters : presenters);
     }
 
 
